The sharing tests never follow an invitation all the way through. Only the folder helper accepts one, and it always accepts for the second account. So nothing checks that a member invited from the options dialog becomes Subscribed after accepting, or that removing an accepted member offers to keep a copy. Sharing a folder with several addresses at once is also untested, although the share screen accepts comma-separated lists. I want test coverage for an invitee who accepts and is later removed, and for a share to two accounts in one send.

Today every accepted share in this class goes through sharedFolder. It creates a folder for ALICE and shares it with BOB through save_shared_folder. It then takes BOB's newest notification and calls accept_shared_folder with that notification's id and the shareId parsed from its data. The acceptance is written inline and names BOB in every argument, so no other account can use it. As a result, CAROL's invitations in this class are always left pending.

That leaves a visible gap in sharedFolderOptionsInviteAndRemoveMember. That test invites CAROL through "Invite more" and checks that the server lists her as Pending and that the options dialog shows "carol" with "Pending". It then removes her while she is still pending, and its comment says the box offering to keep a copy is hidden for a pending member. The opposite case is never checked: a member invited later who accepts and then shows the same status as the original member. The removal of an accepted member by the owner, where that box should be offered, is not checked either. memberRemovesOneself ticks the box, but it never asserts that the box is visible, and there the member removes themselves rather than being removed by the owner.

The second gap is in shareFolderWithAnotherAccount. That test only ever types one address at a time into the "Share this folder" screen. invalidAddressIsRefusedBeforeSending feeds BOB + ",carol@" and expects "Invalid email address detected", which shows that the screen parses comma-separated lists. No test checks that a valid list actually reaches the server as one invitation per address.

I first pull the acceptance out of sharedFolder into a helper that takes the account as a parameter. The body stays exactly what sharedFolder does now: read the account's notifications, take the last one, and accept it with its id and its shareId. sharedFolder then calls it for BOB. Its behaviour for every existing test is unchanged: the same three API calls, the same arguments, in the same order. Because api asserts that the reply has no errors, a failed acceptance still fails the test immediately. The comment about the newest notification being the invitation moves along with the code.

I could also let sharedFolder take a list of invitees. But the new tests need to invite CAROL from the UI or together with BOB, and then accept separately. A helper that only accepts composes better with both flows than widening sharedFolder. It also leaves the existing callers alone.

The second helper covers the share screen's send step. Several tests repeat the same three steps: set emailField, invoke menu_option_send, and wait for the screen to finish. The new tests need these steps twice, so I put them into one instance method that takes the screen and the address text. I make it an instance method rather than static because menu is only ever called from instance methods here, and I do not want to assume it is static. I do not rewrite the existing tests to use it. They keep their own explicit steps, including the pause and resume in shareFolderWithAnotherAccount, which exist to mimic a real switch of screens.

The first new test shares a fresh "Team" folder from ALICE's My Files. It goes through the row popup and "Share this folder", and sends BOB + "," + CAROL. The expected toast is the one the single-address success already shows, "Shared folder Team". On the server, members should then read ALICE Accepted, BOB Pending, CAROL Pending. I take the owner as Accepted because the existing invite test shows ALICE that way. I take invitees as Pending before they accept because CAROL appears that way there. Each of BOB and CAROL should then hold a notification of type FileFolderShare whose data has actionRequired true, the same check the single-address test makes for BOB. After both accept through the new helper, all three members should read Accepted. That proves each invitation carries its own working shareId rather than one shared entry.

As a concrete example, the single-address loop today sends "nobody@example.com" and then BOB separately. That yields an error toast and then one Pending member who is never accepted. With the new test, one send of "bob@…,carol@example.com" yields two Pending rows. After two acceptances, members returns three strings that all end in " Accepted".

The second new test builds on sharedFolder(0, "Team"), so BOB has already accepted. ALICE opens the options and invites CAROL, and members shows CAROL Pending just as the existing invite test does. CAROL then accepts over the API. root(CAROL) should list "Team (shared)", because the root helper appends " (shared)" for entries the server marks shared and CAROL has no folders of her own. Reopening the options should show "alice", "Owner, Subscribed", "bob", "Subscribed", "carol", "Subscribed". That is the same status text an accepted BOB gets, with CAROL's entry at positions 4 and 5, where the existing test found "Pending".

Next, the owner removes the now accepted CAROL. The retain-copy box should be VISIBLE, which is the counterpart of the INVISIBLE check for a pending member. I leave it unticked and confirm. Then I wait the same way the existing removal does: no task running and the options dialog back on top. The toast should be "Removed user carol@example.com from folder Team", and the dialog should be back to the two-member list. members should list ALICE and BOB Accepted, and root(CAROL) should be empty, since she chose no copy.

There are some edge cases to watch. The acceptance helper always takes the newest notification, so it must run while the invitation is the account's most recent note. In both new tests, CAROL and BOB each receive exactly one notification before accepting, so the index is 0 and there is no ambiguity. If the acceptance itself produced further notifications, later calls would pick those up. Neither test accepts twice for the same account, so this does not matter. The member order in members is presumably the server's insertion order. The existing assertions already rely on that ordering, so the new ones follow it.

Two server behaviours still have to be confirmed by running the tests. The first is that a comma-separated list on the share-folder screen is split rather than refused. This is probably true, given the validation the link screen shares. The second is that removing an accepted member without a copy leaves nothing in her root. If the server instead keeps an unshared entry, that assertion is the one to revisit. Nothing else in the file changes, apart from a line in the header comment and the class summary that mention accepting, since those describe what the class covers.

@@ -4,7 +4,8 @@
  * with three accounts, and the fake Contacts provider is registered under the ContactsContract
  * authority, so the app's contact picker and address completion read the PEOPLE table. Server
  * state is created and checked directly over the JSON API through api and the helpers built on it,
- * independent of the app. The UI is driven through My Files row popups, ShareLinkActivity and
+ * independent of the app; invited accounts accept their invitations there too, so tests can follow a
+ * member from Pending to Accepted. The UI is driven through My Files row popups, ShareLinkActivity and
  * SharedFolderOptionsDialog, using texts and find, which walk view trees by visible text, and tap,
  * rowAction and options, which chain them.
  */
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing: send a link, share a folder, shared-folder options, invite, unshare, remove a member. */
+/** Sharing: send a link, share a folder, shared-folder options, invite, accept, unshare, remove a member. */
 public class ShareTest extends AppTest {
 	/**
 	 * A third account exists only in this class, created by threeAccountsAndContacts; it receives
@@ -151,14 +152,19 @@
 		return api(user, "add_folder", "parentFolderId", parent, "name", name).getJSONObject("folder").getInt("id");
 	}
 
+	/** An account accepts its newest invitation, as it would from its notifications. */
+	void accept(String user) throws Exception {
+		JSONArray notes = notes(user);
+		// The newest notification is the invitation just saved; accepting needs both its
+		// notification id and the shareId from its data.
+		api(user, "accept_shared_folder", "notificationId", notes.getJSONObject(notes.length() - 1).getInt("id"), "shareId", data(user, notes.length() - 1).getInt("shareId"));
+	}
+
 	/** A folder of ALICE's shared with BOB, who accepted the invitation. */
 	int sharedFolder(int parent, String name) throws Exception {
 		int id = addFolder(ALICE, parent, name);
 		api(ALICE, "save_shared_folder", "folderId", id, "emails", BOB, "editor", true, "manager", false);
-		JSONArray notes = notes(BOB);
-		// The newest notification is the invitation just saved; accepting needs both its
-		// notification id and the shareId from its data.
-		api(BOB, "accept_shared_folder", "notificationId", notes.getJSONObject(notes.length() - 1).getInt("id"), "shareId", data(BOB, notes.length() - 1).getInt("shareId"));
+		accept(BOB);
 		return id;
 	}
 
@@ -261,6 +267,13 @@
 		choose("Shared folder members");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SharedFolderOptionsDialog);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types addresses (one, or several separated by commas) into a share screen, sends, and waits for it to close. */
+	void send(ShareLinkActivity share, String addresses) {
+		share.emailField.setText(addresses);
+		menu(share, R.id.menu_option_send);
+		waitFor(() -> share.isFinishing());
 	}
 
 	/** Touches the remove icon on a member's row of the options dialog. */
@@ -432,6 +445,26 @@
 	}
 
 	@Test
+	public void shareFolderWithSeveralAccountsAtOnce() throws Exception {
+		int team = addFolder(ALICE, 0, "Team");
+		MainActivity main = start(ALICE);
+		rowAction(main, "Team", "Share");
+		choose("Share this folder");
+		// One send with a comma-separated list invites each account separately.
+		send(AppTest.<ShareLinkActivity>next(main).get(), BOB + "," + CAROL);
+		assertEquals("Shared folder Team", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(ALICE + " Accepted", BOB + " Pending", CAROL + " Pending"), members(team));
+		for (String user : new String[] { BOB, CAROL }) {
+			assertEquals(1, notes(user).length());
+			assertEquals("FileFolderShare true", notes(user).getJSONObject(0).getString("type") + " " + data(user, 0).getBoolean("actionRequired"));
+		}
+		// Each invitation carries its own shareId, so both accept independently.
+		accept(BOB);
+		accept(CAROL);
+		assertEquals(Arrays.asList(ALICE + " Accepted", BOB + " Accepted", CAROL + " Accepted"), members(team));
+	}
+
+	@Test
 	public void sharedFolderOptionsInviteAndRemoveMember() throws Exception {
 		int team = sharedFolder(0, "Team");
 		MainActivity main = start(ALICE);
@@ -464,6 +497,33 @@
 		assertEquals("Removed user " + CAROL + " from folder Team", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("alice", "Owner, Subscribed", "bob", "Subscribed"), texts(ShadowDialog.getLatestDialog().findViewById(R.id.lv_shared_folder_options_list)));
 		assertEquals(Arrays.asList(ALICE + " Accepted", BOB + " Accepted"), members(team));
+	}
+
+	@Test
+	public void invitedMemberAcceptsAndIsRemoved() throws Exception {
+		int team = sharedFolder(0, "Team");
+		MainActivity main = start(ALICE);
+		options(main, "Team").findViewById(R.id.btn_shared_folder_invite_more).performClick();
+		send(AppTest.<ShareLinkActivity>next(main).get(), CAROL);
+		assertEquals(Arrays.asList(ALICE + " Accepted", BOB + " Accepted", CAROL + " Pending"), members(team));
+
+		// Once Carol accepts, the folder is in her My Files and she reads as Subscribed like Bob.
+		accept(CAROL);
+		assertEquals(Arrays.asList(ALICE + " Accepted", BOB + " Accepted", CAROL + " Accepted"), members(team));
+		assertEquals(Arrays.asList("Team (shared)"), root(CAROL));
+		Dialog options = options(main, "Team");
+		assertEquals(Arrays.asList("alice", "Owner, Subscribed", "bob", "Subscribed", "carol", "Subscribed"), texts(options.findViewById(R.id.lv_shared_folder_options_list)));
+
+		// For an accepted member the box offering to keep a copy is shown; left unticked, she keeps nothing.
+		Dialog confirm = removeMember(options, "carol");
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.cb_retain_copy).getVisibility());
+		((CheckBox) confirm.findViewById(R.id.cb_retain_copy)).setChecked(false);
+		confirm.findViewById(R.id.btn_unshare_ok).performClick();
+		waitFor(() -> !app.isTaskRunning() && ShadowDialog.getLatestDialog() instanceof SharedFolderOptionsDialog);
+		assertEquals("Removed user " + CAROL + " from folder Team", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("alice", "Owner, Subscribed", "bob", "Subscribed"), texts(ShadowDialog.getLatestDialog().findViewById(R.id.lv_shared_folder_options_list)));
+		assertEquals(Arrays.asList(ALICE + " Accepted", BOB + " Accepted"), members(team));
+		assertEquals(Arrays.asList(), root(CAROL));
 	}
 
 	@Test
